A payment failure entry carries only its key and a message resource. A screen that wants to offer paying with a different card has to keep its own list of the failures where that helps. Each failure should say for itself whether another card is a sensible suggestion: yes for invalid account details, missing money and a lost or stolen card, no for everything else. Keys, messages and the fallback must stay as they are.

PaymentTransactionVerificationError has two properties per entry, key and text. That is enough to show a message, but it says nothing about what the user can do next. STOLEN_OR_LOST_CARD and TIMEOUT look the same to a caller apart from the key and the string resource, although the first rules out the current card and the second says nothing about the card at all. A screen that wants a "use another card" action must therefore compare entries itself, and that list can drift when an entry is added here.

I want the answer to sit beside the key and the message, so I add a Boolean constructor property, suggestsOtherCard, with a default of false. Because it comes last and has a default, the entries that do not need it keep their current two arguments. A `when` over the entries would also work, but it would put the classification away from the entry it describes. An enum of recovery actions is the larger alternative. I decide against it because its obvious second value would be "retry", and a timeout does not tell us whether the payment went through, so marking TIMEOUT as safe to repeat could invite a double payment.

Five entries get true. INVALID_ACCOUNT and INVALID_ACCOUNT_NUMBER probably refer to the account behind the card, so entering a different card is the natural way out. INSUFFICIENT_BALANCE and INSUFFICIENT_FUND may resolve later with the same card, but another card can work right away. STOLEN_OR_LOST_CARD cannot be solved with the same card at all. The property is a suggestion and not a verdict that the present card is unusable, and its documentation should say so because of the two insufficient-money entries.

The doubtful case is PAYMENT_REJECTED. Its key gives no reason, so I leave it at false and put a comment on the entry, since a later reader could easily take the missing flag for an oversight. FAILED_FRAUD_CHECK also stays false, because inviting the user to try card after card is a poor answer to that failure. According to the header comment, unmatched keys fall back to OTHERS. That entry does not pass the new argument, so an unknown failure makes no suggestion either, which is the cautious result.

Take the key "insufficient_fund". Today it stands for INSUFFICIENT_FUND, which offers only R.string.payment_transaction_fail_insufficient_fund. Afterwards the entry has the same key and the same resource, and suggestsOtherCard is true. For "timeout" the resource is also unchanged, and suggestsOtherCard is false.

The header comment describes the file as a mapping from key to message, so it should mention the additional information as well. No new string resource is needed, and nothing on screen changes until a screen reads the property. A test should pin down the exact set of entries for which suggestsOtherCard is true, rather than check a few samples, so that a new entry or a changed flag has to be a deliberate decision. It should also assert false for PAYMENT_REJECTED and OTHERS by name.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure key from a payment transaction into a user-facing message resource; keys also
  * used by the card-add error enum map here to different messages. Unmatched keys fall back to
- * OTHERS.
+ * OTHERS. Each entry also says whether a different card is worth suggesting, so that screens do
+ * not have to keep their own list of card-related failures.
  */
 package com.zalvator.app.ui.payment.compose.card.add.model
 
@@ -11,18 +12,29 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the entries.
+ *
+ * @property suggestsOtherCard true when paying with a different card is a sensible next step. It is
+ * only a suggestion: the present card may still work later, for example once it has enough money.
+ * Entries whose cause is unknown or not tied to the card leave it false.
  */
 @Keep
-enum class PaymentTransactionVerificationError(val key: String, @StringRes val text: Int) {
+enum class PaymentTransactionVerificationError(
+    val key: String,
+    @StringRes val text: Int,
+    val suggestsOtherCard: Boolean = false
+) {
     CONFIRMED_AMOUNT_MISMATCH("confirmed_amount_mismatch", R.string.payment_transaction_fail_confirmed_amount_mismatch),
     FAILED_FRAUD_CHECK("failed_fraud_check", R.string.payment_transaction_fail_failed_fraud_check),
     FAILED_PROCESSING("failed_processing", R.string.payment_transaction_fail_failed_processing_notifying_users),
-    INVALID_ACCOUNT("invalid_account", R.string.payment_transaction_fail_invalid_account),
-    INVALID_ACCOUNT_NUMBER("invalid_account_number", R.string.payment_transaction_fail_invalid_account_number),
+    INVALID_ACCOUNT("invalid_account", R.string.payment_transaction_fail_invalid_account, suggestsOtherCard = true),
+    INVALID_ACCOUNT_NUMBER("invalid_account_number", R.string.payment_transaction_fail_invalid_account_number, suggestsOtherCard = true),
+    /**
+     * The key gives no reason for the rejection, so PAYMENT_REJECTED does not suggest another card.
+     */
     PAYMENT_REJECTED("payment_rejected", R.string.payment_transaction_fail_payment_rejected),
-    INSUFFICIENT_BALANCE("insufficient_balance", R.string.payment_transaction_fail_insufficient_balance),
-    INSUFFICIENT_FUND("insufficient_fund", R.string.payment_transaction_fail_insufficient_fund),
-    STOLEN_OR_LOST_CARD("stolen_or_lost_card", R.string.payment_transaction_fail_stolen_or_lost_card),
+    INSUFFICIENT_BALANCE("insufficient_balance", R.string.payment_transaction_fail_insufficient_balance, suggestsOtherCard = true),
+    INSUFFICIENT_FUND("insufficient_fund", R.string.payment_transaction_fail_insufficient_fund, suggestsOtherCard = true),
+    STOLEN_OR_LOST_CARD("stolen_or_lost_card", R.string.payment_transaction_fail_stolen_or_lost_card, suggestsOtherCard = true),
     PAYMENT_CANCELLED("payment_cancelled", R.string.payment_transaction_fail_payment_cancelled),
     TIMEOUT("timeout", R.string.payment_transaction_fail_timeout),
     /**
